The three device-service calls leave no trace of what happened to them. When fetching customer information, uploading a check value or saving a birth date fails, nothing here records which call it was or why. An upload asked for with a source other than 1 is still sent with source 1, without any sign of the mismatch. We want the log to show when each call starts, gets a response or fails, with the cause, and to warn about an ignored source. Personal data and tokens must stay out of our messages; requests and results must not change.

Each of the three methods fills a bean, hands the service call to SubscribeManager.observe and returns the resulting Observable directly. Nothing in these methods notes that a request begins, that a response arrives or that an error comes through. Whether a failure is ever recorded therefore depends on each subscriber, and a generic error handler there probably does not know which of the three calls it belongs to. This class does know, because it picks the service method, so it is the natural place to attach the name.

There is a second silent spot in uploadCheck. It calls setSource(1) with a literal, whatever the source argument says. The presenter that uses this method passes 1, so today the two agree. A caller that passed 2 would get a request carrying 1 and no hint of why the stored record looks different from what was asked for. Sending the argument instead would be tempting, but it would change what reaches the server, and that is a separate decision. A warning makes the mismatch visible and leaves the request as it is.

For the calls themselves I want one small private helper that takes a call name and the Observable and returns an Observable of the same type. Writing log statements directly in the methods would not be enough, since a method only builds the Observable and returns before any outcome is known. Hooking into doOnSubscribe, doOnNext and doOnError ties the messages to what really happens: a call that is built but never subscribed logs no start, and one that is subscribed twice logs two. These operators only watch the stream, so the same items and the same error still reach the subscriber.

I apply the helper outside SubscribeManager.observe, not to the raw service call. That way the log describes what the subscriber gets, including anything the wrapper may do to the stream. The wrapper probably sets schedulers, so the messages may be written on a different thread from the network work; for three short lines per call that is harmless, though it is worth checking if the wrapper ever does more.

What goes into the messages matters here, because the beans hold a customer id, a check value, a birth date and a token. My messages carry only the call name, and the source warning carries only the source number. The failure line also passes the exception along, since the cause is the whole point of it. Its text comes from whatever raised it, so it is worth a look whether any parsing error could quote response content.

Take an upload with source 1 that fails with an IOException. Under the present lines the error simply travels to the subscriber. Under the new ones the log gets "uploadCheck started" at info level, then "uploadCheck failed" at warning level with the exception and its stack trace, and the subscriber still receives that same IOException. With source 2, a warning that source 2 was given but source 1 is sent appears as soon as the method is called, even if nobody subscribes, and the bean still carries 1.

A response line must not claim too much. A ResponseBean can probably carry a refusal from the server as well as a success, so the message says that a response was received and not that the call succeeded. A start line with neither a response nor a failure after it points to a call that is still pending, was disposed early or completed empty. I use java.util.logging, which needs no new dependency, and anonymous Consumer classes, so the code does not rely on lambda support in the build.

A test can attach a handler to the logger named after this class. It should pin down that a failing call yields a start and a failure record holding the very exception the subscriber sees, that a successful one yields a start and a response record, and that source 1 gives no warning while source 2 gives exactly one. It should also check that no message contains the customer id, value or birth date passed in.

@@ -8,12 +8,18 @@
 package com.galmelix.dhealth.mvp.view.activity.ehealth;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceServiceManager {
+    private static final Logger LOGGER = Logger.getLogger(DeviceServiceManager.class.getName());
+
     private ApiDeviceService apiDeviceService = RetrofitManager.getInstance().create(ApiDeviceService.class);
 
     public String getRequest_time() {
@@ -33,7 +39,7 @@
         reqInfoBean.cusID = userId;
         reqInfoBean.request_time = getRequest_time();
         reqInfoBean.token = Tools.getToken();
-        return SubscribeManager.observe(apiDeviceService.getInformation(reqInfoBean));
+        return logCall("getInformation", SubscribeManager.observe(apiDeviceService.getInformation(reqInfoBean)));
     }
 
     public Observable<ResponseBean<List<String>>> uploadCheck(String cusId, String deviceId, String value, int source) {
@@ -41,10 +47,13 @@
         uploadCheckItemBean.setCusID(cusId);
         uploadCheckItemBean.setCode(deviceId);
         uploadCheckItemBean.setValue(value);
+        if (source != 1) {
+            LOGGER.warning("uploadCheck was given source " + source + " but sends source 1");
+        }
         uploadCheckItemBean.setSource(1);
         uploadCheckItemBean.setToken(Tools.getToken());
         uploadCheckItemBean.setRequest_time(Tools.getCurrentTime());
-        return SubscribeManager.observe(apiDeviceService.uploadCheck(uploadCheckItemBean));
+        return logCall("uploadCheck", SubscribeManager.observe(apiDeviceService.uploadCheck(uploadCheckItemBean)));
     }
 
     public Observable<ResponseBean<String>> saveCurBirth(String cusId, String birth) {
@@ -53,7 +62,33 @@
         bean.setCusBirth(birth);
         bean.setToken(Tools.getToken());
         bean.setRequest_time(Tools.getCurrentTime());
-        return SubscribeManager.observe(apiDeviceService.saveCusBirth(bean));
+        return logCall("saveCurBirth", SubscribeManager.observe(apiDeviceService.saveCusBirth(bean)));
+    }
+
+    /**
+     * Logs the start, each response and the failure of a call, once per subscription. The messages
+     * hold only the call name, because the beans carry personal data and the token.
+     */
+    private static <T> Observable<T> logCall(final String callName, Observable<T> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.info(callName + " started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        LOGGER.info(callName + " received a response");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, callName + " failed", error);
+                    }
+                });
     }
 
 
